When the liked screen cannot load its list, the user is told nothing. Both failure callbacks are empty, so the screen simply stays without a list. That looks like a slow load, and the only way to try again is to leave and come back.

A failed load of the likes should be reported on the screen, with a choice between trying again and closing the screen. This should hold for exceptions and for API errors. Failures that arrive once the list has loaded should stay silent as they are today, and a successful load should behave as before.

The activity asks for the likes once, in `onCreate`, by calling `getlike` with the device's ANDROID_ID. A good answer reaches `OnApiResponse` as a `LikedResponse`. A bad one reaches `onException` or `onapiError`, and both bodies are empty. Nothing on the screen changes after a failure, and no code in either callback starts a second request. The header comment even records that these failures are dropped.

The obvious repair is to make both callbacks report every failure, but that would be too broad. The header comment says that the `LikesList_Adapter` shares the same presenter, so requests made from list rows probably report their failures through the same two callbacks. If such a request failed, the user would be told that the list could not be loaded while looking at a loaded list, and trying again would repeat the wrong request. I therefore need to know whether the likes request itself is still unanswered.

A boolean, `likesPending`, is enough for that. It becomes true just before `getlike` is called and false when a `LikedResponse` or a failure arrives. The adapter is only installed from a `LikedResponse`, so no row can issue a request while the first load is outstanding. After a success nothing sets the flag again, so later failures are ignored exactly as they are now. The flag has to be set before the call rather than after it, because a presenter that answered synchronously would otherwise find it false and the failure would be lost.

Repeating the request needs the same key, which today is the local `android_id` in `onCreate`. I keep it in a property, `likesKey`, and move the request into `loadLikes`, which both `onCreate` and the retry button use. The value still comes from the same `Settings.Secure.getString` call and is still typed as a non-null `String`, so the first request carries what it carries today. It also still goes out after `attach`.

For the message I prefer an `AlertDialog` to a toast, because a toast disappears and cannot offer an action. An inline error panel would need new views in the layout, whereas the dialog comes from appcompat, which already supplies the `Toolbar`. I make it non-cancelable, since dismissing it with the back key would leave the user on the same empty screen without a way to retry. The two buttons cover the useful outcomes: one calls `loadLikes` and the other calls `finish`. `MainActivity` opens this screen with a plain `startActivity`, so finishing it normally returns the user there.

Both callbacks lead to the same text. The error in `onapiError` is an unconstrained `T`, so nothing in its type gives me a message fit for the user, and the text of an exception is rarely fit for one either. Sharing one method also covers a presenter that reports one failed request through both callbacks: the first call clears the flag and the second returns without opening another dialog.

The lifecycle needs care, because a failure can arrive after the user has left. Showing a dialog on a finishing or destroyed activity can throw, so `onLikesFailed` checks `isFinishing` and `isDestroyed` first. The opposite order matters too: if the device rotates while the dialog is open, its window would leak, so I hold the dialog and dismiss it in `onDestroy`. The recreated activity runs `onCreate` and requests the likes again anyway. The callbacks must run on the main thread for the dialog to be safe; `OnApiResponse` already does UI work directly, so this is probably the case, but it should be checked in the presenter.

Take an `IOException` passed to `onException` while the first load is outstanding. Today the body does nothing. With the change, `likesPending` goes from true to false and the dialog opens; pressing Retry sets it to true and calls `getlike` with the same key. If the same exception arrives after a `LikedResponse`, `likesPending` is already false and nothing is shown, as now. A `LikedResponse` with an empty `data` list counts as a successful load, so it opens no dialog and takes the existing empty-list path.

A test with a fake presenter should pin down that each failure callback opens one dialog during a load, that two failures in a row for one request still open only one, and that Retry sends the original key again. It should also confirm that a failure after a successful response opens nothing, and that neither a failure after `finish` nor destroying the activity with the dialog open causes an error. The header comment needs new wording as well, since its statement that all failures are dropped stops being true.

@@ -3,7 +3,9 @@
  * HomePreseneter and asks it for likes keyed by the device's ANDROID_ID. The result arrives
  * through the HomeMvp callback OnApiResponse, which handles only a LikedResponse. It shows a toast
  * when the data list is empty and installs a LikesList_Adapter that shares the same presenter.
- * Exceptions and API errors reach the empty callbacks and are dropped.
+ * A failed request for the likes, whether it arrives as an exception or as an API error, opens a
+ * dialog that can repeat the request or close the screen. Other failures that come through the
+ * shared presenter are dropped.
  */
 package com.peltadex
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.peltadex.adapter.LikesList_Adapter
@@ -27,12 +30,25 @@
      */
     var homePreseneter: HomePreseneter? = null
 
+    /** Key of the likes request, kept so that a failed request can be repeated. */
+    private var likesKey: String = ""
+
+    /**
+     * True from the moment the likes are requested until a response or a failure arrives. The
+     * adapter shares the presenter, so this tells a failed load apart from later failures.
+     */
+    private var likesPending = false
+
+    /** The last failure dialog, held so that onDestroy can dismiss it. */
+    private var failureDialog: AlertDialog? = null
+
     override fun onException(e: Exception) {
-
+        onLikesFailed()
     }
 
     override fun <T> OnApiResponse(response: T) {
         if (response is LikedResponse) {
+            likesPending = false
             // data is asserted non-null; an empty list still gets a new adapter, which replaces
             // whatever the recycler showed before.
             if(response.data!!.isEmpty()){
@@ -46,7 +62,34 @@
     }
 
     override fun <T> onapiError(error: T) {
+        onLikesFailed()
+    }
 
+    /** Requests the likes. The flag is set first in case the presenter answers synchronously. */
+    private fun loadLikes() {
+        likesPending = true
+        homePreseneter!!.getlike(likesKey)
+    }
+
+    /**
+     * Offers a retry when the likes could not be loaded. The dialog has to be answered, because
+     * the screen behind it has no list to show.
+     */
+    private fun onLikesFailed() {
+        if (!likesPending) return
+        likesPending = false
+        if (isFinishing || isDestroyed) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the liked list.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadLikes() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +108,11 @@
         homePreseneter!!.attach(this)
         // ANDROID_ID identifies the device rather than a signed-in user, so the likes requested
         // are per device.
-        val android_id: String = Settings.Secure.getString(
+        likesKey = Settings.Secure.getString(
             this.getContentResolver(),
             Settings.Secure.ANDROID_ID
         )
-        homePreseneter!!.getlike(android_id)
+        loadLikes()
         val layout = findViewById<LinearLayout>(R.id.adLayout)
         loadNativeGoogleBannerAdMain(layout)
 
